The tracing test helpers can only wait for a post to arrive. A test cannot check that the tracer stays silent, for example that a campaign completion is not posted before its conditions are met. A way to assert that no matching post arrives within a given time is wanted.

Today `await(server, path, text)` polls `server.requests()` while idling the main looper. It waits until some post to `path` has a decrypted payload containing `text`, and returns the last such post. The matching loop lives inside the lambda passed to `await(BooleanSupplier)`. So there is no way to ask whether a matching post exists without also waiting for one. A test that expects nothing can only call the waiting form, which always ends in "timed out" after 10 s. That makes the negative case impossible to express.

I will move the matching into a private `find(server, path, text)`. It returns the last matching request, or null. `await(server, path, text)` then waits until `find` gives a non-null value and returns it. That is the same last-match behaviour as the current loop. On top of `find` I add `awaitNone(server, path, text, millis)`. For the given period it runs the same sleep and idle cycle as `await`, checks before every cycle that nothing matches, and checks once more at the end. I do not reuse `await(BooleanSupplier)` for this, because that method treats reaching the deadline as a failure. Here the deadline is success. The caller passes the period because how long "silent" must last depends on the test. A hard-coded 10 s would make every negative test slow.

On failure the assertion message is the offending request's `toString()`, the same text `payload` uses for its own check. Any post to the path whose `j` param does not decrypt still fails inside `payload`, exactly as it does when waiting. When `millis` is 0 or negative, the loop does not run and only the final check happens. So the method still asserts the current state instead of passing silently. A test should cover both sides: a post that matches must make `awaitNone` fail, and an unrelated post to the same path must not.

Some examples. Waiting for "/v1/Campaign/Complete" with "\"complete_conversions\":[3]" on a server that never receives it now fails with "timed out" after 10 s, and it still does. `awaitNone` with the same path and text and 500 ms passes after roughly half a second in that case. If such a post arrives, it fails with that request's text. Existing callers of `await`, such as the tutorial and campaign tests, get the same request back as before.

@@ -36,6 +36,19 @@
         }
     }
 
+    /** Runs the main looper for millis ms and fails if a post to the path whose payload holds the text arrives meanwhile. */
+    public static void awaitNone(StandInServer server, String path, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            StandInServer.Request r = find(server, path, text);
+            assertTrue(String.valueOf(r), r == null);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StandInServer.Request r = find(server, path, text);
+        assertTrue(String.valueOf(r), r == null);
+    }
+
     /** The payload "j" of a post, decrypted as ATAESGetTrackParam documents (the manifest's hash key). */
     public static String payload(StandInServer.Request request) {
         try {
@@ -50,14 +63,18 @@
     /** Waits for a post to the path whose payload holds the text, and returns it. */
     public static StandInServer.Request await(StandInServer server, String path, String text) throws InterruptedException {
         StandInServer.Request[] found = new StandInServer.Request[1];
-        await(() -> {
-            for (StandInServer.Request r : server.requests()) {
-                if (r.path.equals(path) && payload(r).contains(text)) {
-                    found[0] = r;
-                }
-            }
-            return found[0] != null;
-        });
+        await(() -> (found[0] = find(server, path, text)) != null);
         return found[0];
     }
+
+    /** The last post so far to the path whose payload holds the text, or null if there is none. */
+    private static StandInServer.Request find(StandInServer server, String path, String text) {
+        StandInServer.Request found = null;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path) && payload(r).contains(text)) {
+                found = r;
+            }
+        }
+        return found;
+    }
 }
